Passing a fraction to BottomPane.setDividerLocation only works once the pane already has a size on screen. Before that the fraction is taken of a zero width and is lost, and this includes the 0.9 that the pane asks for itself while it is being built. A fraction set early should take effect as soon as the pane is first laid out with room for it, so that a pane nobody adjusts opens at its intended 90 percent split. A later call, whether a fraction or pixels, must win over an earlier fraction, and pixel positions must behave as they do today.

The double overload promises a fraction of the pane's size, but it hands the value straight to jSplitPane1, and JSplitPane turns it into pixels on the spot. It subtracts the divider size from its current width and multiplies by the fraction. Nothing remembers that the caller asked for a share of the width, so the answer is only as good as the width at the moment of the call.

The constructor is the clearest victim. It asks for 0.9 when the split pane has never been laid out, so the width is 0. With a divider size of 10, which is a common look-and-feel value, the result is (0 - 10) * 0.9, or -9. A negative location tells the split pane to fall back on the preferred sizes of its two sides, so 0.9 has no bearing on what appears. The comment there says that a 1000-pixel width gives a divider near 900, which is the intent but cannot happen at that point.

What I want is for the fraction to survive until it means something. I keep it in a nullable field, pendingDividerFraction, and override doLayout so that, once super.doLayout() has given the split pane its bounds, a waiting fraction is applied and forgotten. For a pane first laid out at 1000 pixels with the same divider size of 10, the present lines leave the location at -9 going into that layout, while the new ones set (1000 - 10) * 0.9, which is 891. If a caller asks for 0.5 before display, the same width gives 495.

I considered a component listener, but a resize event arrives after the layout has been done, so the pane could show the wrong split for a moment. Deferring with invokeLater is worse, since nothing guarantees that the pane has a size by then. A resize weight answers a different question, namely who receives extra space later on. Doing it in doLayout places the divider before the split pane's own children are laid out in the same validation pass. Setting the location does ask for another revalidation, but because the field is cleared at once, this happens a single time and cannot loop.

The test for whether a fraction is usable is the split pane's width being greater than its divider size, not merely greater than zero. At a width of 5 with a divider of 10 the arithmetic is still negative, so spending the fraction there would lose it just as before. I put that check in one small private method because the setter and doLayout have to agree on it. The setter still calls jSplitPane1 first in every case. That way a value such as 1.5 is rejected with the same IllegalArgumentException as now, and it is rejected before anything is remembered, so a bad call cannot disturb a good fraction that is already waiting.

The int overload needs care. ProteinSetViewer builds the pane and then sets the divider in pixels, once from 0.82 of the preferred width and once from 0.82 of the actual width. If the constructor's 0.9 stayed pending through such a call, the first layout would overwrite that choice. So a pixel call drops any waiting fraction before it passes the value on, and those callers get the position they get today. An early second fraction simply replaces the first.

This is deliberately a one-time application. Once the fraction has been used, later resizes are left to the split pane, and a divider that the user has dragged is not pulled back. The visible difference is limited to panes whose last divider request was a fraction made too early, and that includes a pane where nobody sets the divider at all. The comments on the class, the constructor and the fraction setter need to say this, because the constructor's comment currently describes an immediate effect.

Tests should create a pane, give it a width of 1000, call doLayout, and check that the divider sits at 0.9 of the split pane's width less its divider size. Further cases should cover an early 0.5, an early fraction followed by a pixel position that must survive layout, a first layout at zero width followed by a real one, and a second layout after a pixel call that must leave the divider alone. An out-of-range fraction should still throw, with the earlier pending value intact.

@@ -2,7 +2,7 @@
  * Lays out a split pane with a log holder on the left and a performance chart holder on the right.
  * Each holder is a JInternalFrame whose title bar is removed so it looks like a plain panel.
  * Callers put content in with the two content-pane setters and move the divider by a fraction or
- * by pixels.
+ * by pixels. A fraction given before the pane has been laid out is applied once it has a width.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -26,23 +26,55 @@
 		((javax.swing.plaf.basic.BasicInternalFrameUI)logPanelHolder.getUI()).setNorthPane(null);
 		((javax.swing.plaf.basic.BasicInternalFrameUI)perfChartHolder.getUI()).setNorthPane(null);
 		
-		// The fraction is applied to the split pane's current size and replaces the 800-pixel
-		// location set in initComponents. For a 1000-pixel width, 0.9 gives a divider near 900.
-		jSplitPane1.setDividerLocation(0.9);
+		// The split pane has no size yet, so this fraction waits for the first layout unless a
+		// caller sets another location before then. It replaces the 800-pixel location set in
+		// initComponents. For a 1000-pixel width, 0.9 gives a divider near 900.
+		setDividerLocation(0.9);
 	}
 	
 	/**
 	 * Takes a fraction of the pane's size from 0.0 to 1.0; the int overload below takes an
-	 * absolute pixel position instead.
+	 * absolute pixel position instead. A fraction given while the split pane is still too narrow
+	 * to place its divider is kept, and the first layout with enough width applies it once.
 	 */
 	public void setDividerLocation( double _dVal )
 	{
+		// Called first so that a value outside 0.0 to 1.0 is rejected before it is remembered
 		jSplitPane1.setDividerLocation( _dVal );
+		
+		if( hasRoomForDivider() )
+		{
+			pendingDividerFraction = null;
+		}
+		else
+		{
+			pendingDividerFraction = Double.valueOf( _dVal );
+		}
 	}
 	
 	public void setDividerLocation( int _iVal )
 	{
+		// A pixel position overrides any fraction still waiting for a layout
+		pendingDividerFraction = null;
 		jSplitPane1.setDividerLocation( _iVal );
+	}
+	
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		
+		// The split pane has its new bounds now, but its own children are not laid out yet
+		if( pendingDividerFraction != null && hasRoomForDivider() )
+		{
+			jSplitPane1.setDividerLocation( pendingDividerFraction.doubleValue() );
+			pendingDividerFraction = null;
+		}
+	}
+	
+	private boolean hasRoomForDivider()
+	{
+		return jSplitPane1.getWidth() > jSplitPane1.getDividerSize();
 	}
 	
 	public void setLogPanelContentPane( JComponent _component )
@@ -106,4 +138,7 @@
 	private JInternalFrame perfChartHolder;
 	// End of variables declaration
 	
+	// Fraction waiting for a layout with enough width, or null if there is none
+	private Double pendingDividerFraction;
+	
 }
